When someone taps a card or a web page button in WeChat that is meant to open our app, WeChat reaches our entry screen and the screen simply closes, so the app never opens and whatever text the card carried is lost. Such a tap should bring the app forward as its launcher icon does, and the carried text should be available once to whichever screen wants it. Other kinds of request should still just close. An entry that WeChat's library rejects or fails on should also close, not leave an empty screen behind.

The gap is in onReq. WeChat calls it when it wants something from the app, as opposed to answering a question the app asked. Today the whole body is this.finish(), whatever kind of request arrives. A person who taps a shared card or an "open in app" button therefore sees the entry activity come and go, and nothing else happens.

Two request types in the SDK mean "open the app": ShowMessageFromWX.Req, sent for a card or an open-app button, and LaunchFromWX.Req, a plain launch. I pick these two out with instanceof and call openApp before finishing. Every other request, including one where WeChat asks the app to supply content, skips that branch and reaches this.finish() exactly as now. Supplying content needs a reply tied to the request, which is a separate feature.

For the target I ask the package manager for the app's own launch intent and do not name an activity class. This file has no reason to know which screen comes first, and a hard-coded class would break quietly if that screen were replaced. If no launch intent exists, openApp returns early, nothing is stored, and the activity closes as it does today.

I clear the package on that intent before using it. The package manager normally leaves it set, while an icon tap usually does not, and Android compares the two when deciding whether a running task already matches. With the package left in place, a second copy of the first screen could be stacked on top of what the user was doing. With it cleared, a running app should simply come forward, though I want to confirm that on a device because it also depends on the launch settings in the manifest.

That same behaviour decides how the carried text travels. The obvious route is an extra on the launch intent, but when Android only brings an existing task forward it does not deliver the new intent, so the extra would vanish in the very case where the app is already open. Forcing delivery by clearing the task would throw away the user's open screens. I keep the text in a static field instead and expose takeLaunchExtInfo, which returns it and forgets it. Any screen can call it on resume, whether the process was cold or warm.

Reading once matters. If the value stayed put, a screen that checks it on every resume would navigate to the same place again and again. For the same reason a new arrival that opens the app always overwrites the field, even with null: a card without text must not leave the previous card's text to be picked up later. Blank text counts as none, so screens have only null to check for. The field is touched only on the main thread, and the comment on the method says so, which is why I add no locking.

The text can sit in more than one place. LaunchFromWX.Req has messageExt directly. ShowMessageFromWX.Req has a message, whose media object may be a WXAppExtendObject with its own extInfo, while a button on a web page fills messageExt on the message itself. extInfoOf prefers a non-blank extInfo and otherwise falls back to messageExt. A request without a message gives null, and the app still opens, because opening it is the main point and the text is optional.

Take a ShowMessageFromWX.Req whose media object carries extInfo "order=42". At present onReq calls finish and "order=42" is never read. With the new code the launch intent is started, launchExtInfo becomes "order=42", and the activity finishes; the first takeLaunchExtInfo returns "order=42" and the second returns null. If extInfo and messageExt are both two spaces, the app still opens, and takeLaunchExtInfo returns null.

The other half is what happens when onReq is never reached. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns, and both catch any exception and only log it. If handleIntent returns false for the intent in onCreate, nothing there calls finish, so the person who tapped in WeChat is left on an activity with no content. The same holds when the call throws.

This touches the new behaviour directly as well. startActivity can throw, and onReq most likely runs inside handleIntent, so the exception would land in that catch block before onReq reaches its own finish. I therefore record the result in a local named handled, which starts as false, and finish at the end of both methods unless it is true. One check covers a rejected intent, an exception and a null api. For a rejected intent, the old lines leave the activity open; the new ones close it. When handleIntent returns true, closing is left to the callbacks, as it is now.

I store the text after startActivity, not before it. If the start throws, no text is left waiting for an app that never came forward. The order is safe because the started screen cannot run on the main thread until the current callback has returned, so it will find the value in place.

Tests should pin down that both launch request types start the launch intent and finish, that any other request finishes without starting anything, and that the text is handed out once, with the media object's extInfo winning over messageExt. A card with text followed by one without should yield null. For the entry methods, a false return and a thrown exception should each end with the activity finishing, in onCreate and in onNewIntent alike. No screen takes the text through the new method yet, so until one does, the visible gain is that the app opens.

@@ -12,7 +12,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +32,19 @@
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
   public static final String __fenvavel_original_class_name =
       "\u0001com.fenvavel.android.reporting.wxapi.WXEntryActivity";
+  // Text carried by the card or page that last opened the app, kept until a screen takes it.
+  private static String launchExtInfo;
   public IWXAPI wxApi;
+
+  /**
+   * Returns the text carried by the WeChat card or page that last opened the app and forgets it,
+   * or returns null if there is none. Call on the main thread.
+   */
+  public static String takeLaunchExtInfo() {
+    String extInfo = launchExtInfo;
+    launchExtInfo = null;
+    return extInfo;
+  }
 
   @Override
   public final void onResp(BaseResp resp) {
@@ -81,14 +97,19 @@
     super.onCreate(savedInstanceState);
     IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
     this.wxApi = api;
+    boolean handled = false;
     if (api != null) {
       try {
-        api.handleIntent(this.getIntent(), this);
+        handled = api.handleIntent(this.getIntent(), this);
       } catch (Exception e) {
         e.printStackTrace();
         Object[] logArgs = new Object[0];
         Logger2.logError(logArgs);
       }
+    }
+    // No callback will close this empty screen, so close it here.
+    if (!handled) {
+      this.finish();
     }
   }
 
@@ -97,20 +118,61 @@
     PushAutoTrackHelper.onNewIntent(this, intent);
     super.onNewIntent(intent);
     this.setIntent(intent);
+    boolean handled = false;
     try {
       IWXAPI api = this.wxApi;
       if (api != null) {
-        api.handleIntent(intent, this);
+        handled = api.handleIntent(intent, this);
       }
     } catch (Exception e) {
       e.printStackTrace();
       Object[] logArgs = new Object[0];
       Logger2.logError(logArgs);
     }
+    if (!handled) {
+      this.finish();
+    }
   }
 
   @Override
   public final void onReq(BaseReq req) {
+    // Only these two requests ask for the app to be opened, any other one just closes.
+    if (req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req) {
+      this.openApp(extInfoOf(req));
+    }
     this.finish();
   }
+
+  private void openApp(String extInfo) {
+    Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+    if (launch == null) {
+      return;
+    }
+    // Match the launcher icon's intent, so that a running task is brought forward as it is.
+    launch.setPackage(null);
+    this.startActivity(launch);
+    // Not sent as an extra: a task that is only brought forward never receives the new intent.
+    launchExtInfo = hasText(extInfo) ? extInfo : null;
+  }
+
+  private static String extInfoOf(BaseReq req) {
+    if (req instanceof LaunchFromWX.Req) {
+      return ((LaunchFromWX.Req) req).messageExt;
+    }
+    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+    if (message == null) {
+      return null;
+    }
+    if (message.mediaObject instanceof WXAppExtendObject) {
+      String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+      if (hasText(extInfo)) {
+        return extInfo;
+      }
+    }
+    return message.messageExt;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !StringChecks.isBlank(value);
+  }
 }
